Only the password hint can be read from AutofillHints. The username, emailAddress, newUsername, newPassword and smsOTPCode hints are created during class initialization and then thrown away, so a sign-in or sign-up form can tag its password field but none of the fields beside it. Each of these should be readable as a static field under its own hint name, the way password is. The password and instance fields and the creation order must stay as they are.

The static block calls AutofillHintFactory.create for each hint name, but password is the only call whose result is assigned. The calls for username, emailAddress, newUsername, newPassword and smsOTPCode are bare statements, so whatever they return is lost as soon as it is produced. The comment at the top of the block admits as much: every hint is created, only password is kept. The work is done and the useful part is dropped.

That matters most for the account hints, because password is rarely used alone. A sign-in form pairs it with a username or an email address, a sign-up form needs the new variants, and a second step asks for the one-time code. With the class as it stands, reading AutofillHints.password gives the result of create("password"), while AutofillHints.username does not compile, although create("username") runs one line earlier. After the change the first read gives exactly what it gives now, and the second gives the result of that existing username call. Likewise, AutofillHints.smsOTPCode goes from a compile error to the result of the last call in the block.

A form could call the factory itself with "username", but that repeats a string this class already owns and creates the hint a second time. Whether a second call yields an equal object or has some side effect depends on the factory, and I would have to check that before relying on it. A lookup by name on the instance would also work, but it moves a misspelled hint from compile time to run time and departs from the pattern password sets. Blank static finals assigned in the block are the smallest step that matches what is there.

I am limiting this to the account group. Hints such as postalAddress, postalCode and birthDateYear are discarded in the same way, but they belong to address and profile forms, and publishing them would widen the public surface without helping the case where password is already in use. Their calls stay as bare statements, and the comment in the block has to say so plainly, since its present wording becomes false. The header comment also speaks only of the password call, so it needs the full set of names.

Order deserves care, because the factory may well keep state of its own. Each assignment takes the place of the bare call in the same position with the same argument, so the factory sees the same sequence and the same number of calls. The instance field is still initialized ahead of the block, which matters because ThemeDefaults5 copies AutofillHints.instance into a constant of its own. The compiler also helps here: a blank static final that is never assigned, or assigned twice, is rejected, so a forgotten hint cannot slip through as null by omission.

A test should read each of the five new fields and check that it holds the hint for its own name, because the one mistake the compiler cannot catch is a crossed pair, such as newUsername receiving the newPassword result. It should also confirm that password still carries the password hint and that instance is not null. How to compare a hint with its name depends on what AutofillHint exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed sequence of AutofillHintFactory.create calls, one per hint name, once when the
- * class is first initialized. It then publishes a singleton instance together with the result of
- * the password call. Callers need only a static field read, and the JVM finishes the static block
- * before any reader sees password.
+ * class is first initialized. It then publishes a singleton instance together with the results of
+ * the account calls: username, password, emailAddress, newUsername, newPassword and smsOTPCode.
+ * Callers need only a static field read, and the JVM finishes the static block before any reader
+ * sees those fields.
  */
 package app.core;
 
@@ -13,14 +14,25 @@
      */
     public static final AutofillHints instance = new AutofillHints();
     public static final AutofillHint password;
+    /** Name of an existing account, entered together with password. */
+    public static final AutofillHint username;
+    /** Email address, for forms that identify the account by it. */
+    public static final AutofillHint emailAddress;
+    /** Name chosen for an account that is being created. */
+    public static final AutofillHint newUsername;
+    /** Password chosen at sign-up or when the old one is replaced. */
+    public static final AutofillHint newPassword;
+    /** One-time code that arrives by SMS. */
+    public static final AutofillHint smsOTPCode;
 
     static {
-        // Every hint is created here, but only the password hint is kept.
-        AutofillHintFactory.create("username");
+        // Every hint is created here, but only the account hints are kept: the ones a sign-in or
+        // sign-up form needs. The results of the other calls are dropped.
+        username = AutofillHintFactory.create("username");
         password = AutofillHintFactory.create("password");
-        AutofillHintFactory.create("emailAddress");
-        AutofillHintFactory.create("newUsername");
-        AutofillHintFactory.create("newPassword");
+        emailAddress = AutofillHintFactory.create("emailAddress");
+        newUsername = AutofillHintFactory.create("newUsername");
+        newPassword = AutofillHintFactory.create("newPassword");
         AutofillHintFactory.create("postalAddress");
         AutofillHintFactory.create("postalCode");
         AutofillHintFactory.create("creditCardNumber");
@@ -51,6 +63,6 @@
         AutofillHintFactory.create("birthDateDay");
         AutofillHintFactory.create("birthDateMonth");
         AutofillHintFactory.create("birthDateYear");
-        AutofillHintFactory.create("smsOTPCode");
+        smsOTPCode = AutofillHintFactory.create("smsOTPCode");
     }
 }
